The orders screen builds a fresh adapter every time the user switches between the reserved, completed, canceled and reassigning tabs, because the adapter cannot take a new list or status once built. It also gives nothing back for a row: getItem always returns null and every row id is 0, so click handling has to index separate lists kept by the screen. The adapter should let its orders and status be replaced in place. Rows must still render correctly for whichever status is current, and each row's order should be readable from the adapter by position.

Right now the adapter takes its list and its status once, in the constructor, and keeps both for its whole life. The screen that uses it works around this by calling setAdapter with a new instance for each tab, passing reservedList with RESERVED, completedList with FINISH, canceledList with CANCELES and reassigningList with RESSIGNING. That throws away the adapter and the list view's pool of recycled rows on every switch, and it is the only way to change what the list shows.

The data side of the adapter is thin as well. getItem returns null for every position, and its comment says so: on a click, the activity indexes its own lists. getItemId returns 0 for every position. So for a three-order list, getItem(2) gives null and getItemId(2) gives 0 today. An item click listener gets no order and no usable id, and has to know which of the screen's lists is on display to find the order.

I want one adapter that can be kept and refilled. That means a public method that takes a new list and a new status together, stores both and calls notifyDataSetChanged. List and status go in together because they belong together: a reassigning list drawn under the FINISH status, or the other way round, would be wrong for one frame. I also add a plain getter for the status so a click handler can tell which tab the adapter is serving without keeping its own copy.

Replacing the data in place has one real consequence for row rendering. notifyDataSetChanged does not clear the list view's recycled views the way a new setAdapter does. The marker branch at the end of getView only acts when status equals MyIndentActivity.RESSIGNING: it makes gaipai visible and sets dingDanBianHao to "改派中". For any other status it does nothing, and its own comment admits the marker keeps whatever state the layout or the recycled row left it in. With one adapter per status that was harmless, since every row in an adapter had the same status. Once the status can change under the same recycled rows, a row bound while the reassigning list was shown and then reused after a switch to FINISH would still show the marker and the "改派中" text. That is the bug the new method would otherwise bring in, so rendering has to change with it.

The obvious fix is an else branch that sets the marker to GONE. I don't want that, because I don't know how the layout declares gaipai. It may be GONE, INVISIBLE, or VISIBLE with some other text in dingDanBianHao. Picking GONE could change how rows under the other statuses look today, or collapse space the layout reserves. Instead, when a row is first inflated, I record the marker's visibility and the text view's text in the holder, before the tag is set. Under any status other than RESSIGNING, I put both back. A row that was never touched by a reassigning bind therefore looks exactly as it does now, and a row that was touched goes back to the inflated state. The two new holder fields are a CharSequence and an int, so no import is needed.

For the data side, getItem now returns the order at the position. I narrow its return type from Object to CarOrder, which is a legal covariant override of BaseAdapter.getItem, so anything treating the result as Object still compiles, and callers can use the order without a cast. It returns null when the list is null or the position is out of range, which matches getCount treating a null list as empty. getItemId returns the position, the usual choice when the model has no id that is known to fit in a long. I don't claim stable ids, so hasStableIds keeps its default of false.

Inside getView I fetch the order once into a local and use it for the trip type, the flight number, the customer name, the reserve time and the order id, instead of calling _carOrders.get(position) eight times. This is not only tidying: with the list now replaceable, reading it once per bind keeps all the fields of a row from the same order. The branches themselves do not change. The icon is still chosen by equals on the two pickup constants, so a null TripType still gets R.mipmap.song. A blank FlightNo still shows Messages.NO_PLANE_INFO. A null ReserveTime still leaves the label as "用车时间：". The id line is still "订单编号：" plus CarOrderId.

To show the rendering with values, take a reassigning list of two orders, then a call that switches the same adapter to a completed list of two orders. Under the current marker code, the two recycled rows keep gaipai VISIBLE and dingDanBianHao "改派中" even though the status is now FINISH. With the new lines, both rows get back the recorded visibility and text. A row first bound under FINISH shows the same as today, because it receives exactly the values it was inflated with.

The same example through the data methods: a three-order list whose third order has CarOrderId 57 gives getItem(2) returning that order and getItemId(2) returning 2. Today these are null and 0. getItem(3) and getItem(-1) return null rather than throwing.

There are edge cases to settle. Passing null to the new method is allowed and shows an empty list, because getCount already returns 0 for null and getItem guards it too. The constructor keeps its signature and stores the same fields, so the four existing construction calls compile and behave as before. The screen can switch to the new method later, tab by tab. The private holder field on the adapter, which getView shadows with a local, stays as it is; it is not part of this work.

Two comments become false and have to be corrected. The header says the status given at construction applies to every row, and the marker comment says other statuses leave the marker in whatever state the layout or recycled row left it. I rewrite the header to say the orders and status can be swapped in place, that getItem reads back each row's order, and that rows under other statuses get the marker back in its inflated state. The marker comment now explains why the restore is needed.

The behaviour a caller would notice is the non-null getItem result with its narrower type, getItemId now returning the position, and the new methods for replacing the data and reading the status. Nothing about how a row is drawn changes for an adapter that is built once and never refilled.

A test should pin down several things. A row bound under RESSIGNING and then rebound, after the switch, under FINISH must end with the inflated visibility and text, not "改派中". getItem must return the order at a valid position and null for a negative position, for a position equal to the size, and for a null list. getItemId must equal the position. getCount must reflect the new list right after the switch. The existing cases should stay as they are: the pickup icon for the airport and station pickup constants, NO_PLANE_INFO for a blank flight number, and the bare "用车时间：" prefix for a null reserve time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to rows, one order per row, and reuses inflated rows through a holder
  * kept as each row's tag. Each row shows a pickup or drop-off icon by trip type, the flight number
- * or a placeholder, the customer name, the reserve time and the order id. The status given at
- * construction applies to every row, and only the reassigning status adds a visible reassignment
- * marker.
+ * or a placeholder, the customer name, the reserve time and the order id. The status applies to
+ * every row, and only the reassigning status adds a visible reassignment marker; rows shown under
+ * any other status get the marker back in the state the layout inflated it in. The orders and the
+ * status can be swapped in place, so one adapter can serve every tab, and each row's order can be
+ * read back through getItem.
  */
 package com.dorvozo.ui.main.myorders;
 
@@ -40,6 +42,20 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the orders and the status shown by this adapter and redraws the list. The list view
+     * keeps its recycled rows across this call, so every row is rebound fully for the new status.
+     */
+    public void setOrders(List<CarOrder> data, int status) {
+        _carOrders = data;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
@@ -49,15 +65,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are never looked up through the adapter; on a click, the activity indexes its own
-        // lists.
-        return null;
+    public CarOrder getItem(int position) {
+        // A null list or a position outside it gives null rather than throwing, matching getCount.
+        if (_carOrders == null || position < 0 || position >= _carOrders.size())
+            return null;
+        return _carOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,13 +95,18 @@
             holder.hangBanParent = (LinearLayout) convertView.findViewById(R.id.hangBanParent);
             holder.dingDanBianHao = (TextView) convertView.findViewById(R.id.dingDanBianHao);
             holder.gaipai = (LinearLayout) convertView.findViewById(R.id.gaipai);
+            // Remember how the layout leaves the marker, so rows of other statuses can go back to it
+            // after a reassigning row has used the same views.
+            holder.gaipaiDefaultVisibility = holder.gaipai.getVisibility();
+            holder.dingDanBianHaoDefaultText = holder.dingDanBianHao.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CarOrder order = _carOrders.get(position);
         // Airport and station pickups get the pickup icon. Every other trip type, including a null
         // one, gets the other icon, since equals on the constant returns false for null.
-        if (CarOrder.TRIP_TYPE_AirportPickup.equals(_carOrders.get(position).TripType) || CarOrder.TRIP_TYPE_StationPickup.equals(_carOrders.get(position).TripType)) {
+        if (CarOrder.TRIP_TYPE_AirportPickup.equals(order.TripType) || CarOrder.TRIP_TYPE_StationPickup.equals(order.TripType)) {
 
             holder.jieSongImg.setImageResource(R.mipmap.connect);
 
@@ -92,25 +114,29 @@
             holder.jieSongImg.setImageResource(R.mipmap.song);
         }
         // A blank or missing flight number shows the shared no-flight text.
-        if (StringUtil.isNotBlank(_carOrders.get(position).FlightNo)) {
-            holder.hangBan.setText(_carOrders.get(position).FlightNo);
+        if (StringUtil.isNotBlank(order.FlightNo)) {
+            holder.hangBan.setText(order.FlightNo);
         } else {
             holder.hangBan.setText(Messages.NO_PLANE_INFO);
         }
 
-        holder.clientName.setText(_carOrders.get(position).CustomerName);
+        holder.clientName.setText(order.CustomerName);
         // Without a reserve time, the label keeps only its prefix.
-        if (_carOrders.get(position).ReserveTime != null) {
-            holder.carFare.setText("用车时间：" + UIUtils.getTime(_carOrders.get(position).ReserveTime));
+        if (order.ReserveTime != null) {
+            holder.carFare.setText("用车时间：" + UIUtils.getTime(order.ReserveTime));
         } else {
             holder.carFare.setText(("用车时间："));
         }
-        holder.indentState.setText("订单编号：" + _carOrders.get(position).CarOrderId);
-        // Only the reassigning status sets the marker visible and gives it text; with other
-        // statuses the marker keeps whatever state the layout or the recycled row left it in.
+        holder.indentState.setText("订单编号：" + order.CarOrderId);
+        // Only the reassigning status shows the marker with its text. Under any other status the
+        // marker goes back to how the layout inflated it, because after setOrders a recycled row may
+        // still carry the marker from a reassigning list.
         if (status == MyIndentActivity.RESSIGNING) {
             holder.gaipai.setVisibility(View.VISIBLE);
             holder.dingDanBianHao.setText("改派中");
+        } else {
+            holder.gaipai.setVisibility(holder.gaipaiDefaultVisibility);
+            holder.dingDanBianHao.setText(holder.dingDanBianHaoDefaultText);
         }
         return convertView;
     }
@@ -122,6 +148,11 @@
 
         LinearLayout hangBanParent, gaipai;
 
+        // The marker's state as inflated, restored for rows outside the reassigning status.
+        int gaipaiDefaultVisibility;
+
+        CharSequence dingDanBianHaoDefaultText;
+
     }
 
 }
